The download schedule screen lets the user act on it while it is still talking to the NAS. The schedule switch works before any configuration has arrived, so flipping it early only produces a "save failed" message. It can also be flipped again while a save is still running, which starts overlapping saves. Refresh and add can be tapped during a load. A save also gives no sign that it is in progress. The screen should block these actions while a request is running, keep the switch inactive until a configuration exists, and show progress while saving.

The fragment has two background tasks. DownloadStationConfig fetches the configuration, shows a ProgressDialog while it runs and, in onPostExecute, stores mDsConfig, sets mIsScheduleEnabled, moves the switch and builds the grid. SaveDSConfig writes the enabled flag into mDsConfig and sends it back. When it enables scheduling successfully it starts another DownloadStationConfig. When it disables scheduling it hides the table. When it fails it reverts the flag and the switch. Nothing connects these tasks to what the user is allowed to do in the meantime.

The first gap is at startup. init starts the load on the thread pool. The switch is live from the moment setListener runs, and the comment in init already says that mDsConfig is null until the load finishes. Take a user who flips the switch on right away. mIsScheduleEnabled is false and isChecked is true, so the listener starts SaveDSConfig. Its doInBackground sees mDsConfig == null and returns false. onPostExecute then shows message_downloads_schedule_saved_fail, skips the flag revert because mDsConfig is null, and calls setChecked(false). The user sees a failed save for a request that never reached the server.

The second gap is during a save. The listener compares isChecked only with mIsScheduleEnabled, the last state the server confirmed, and that value does not change until the save finishes. Say the user turns scheduling on. mIsScheduleEnabled is false and isChecked is true, so a save starts. If the user flips the switch off while it runs, isChecked is false and mIsScheduleEnabled is still false, so nothing happens and the switch shows off. When the save succeeds, the reload sets the switch back on. If instead they flip off and then on again, a second SaveDSConfig runs on the thread pool next to the first, and both write to the shared mDsConfig. SaveDSConfig also has no progress indicator, so the user has no reason to wait.

The third gap is the options menu. refreshData and the refresh item can start a DownloadStationConfig while another one is running, which stacks a second dialog and a second load. add_schedule decides from mIsScheduleEnabled, and that value may be about to change because of a save or load still in flight.

I want one piece of state, "a request is running", that drives every control. A boolean field mIsRequestRunning and a small helper setRequestRunning do this. The helper sets the flag and enables the switch only when no request is running and mDsConfig is not null. It also calls invalidateOptionsMenu on the activity so doPrepareOptionsMenu runs again. doPrepareOptionsMenu is empty today. It now looks up R.id.refresh and R.id.add_schedule and sets them enabled only when no request is running. Tying the switch to mDsConfig != null fixes the startup gap: the switch stays inactive until there is a configuration to send.

I looked at another approach: a guard at the top of onCheckedChanged that drops changes while busy. I don't think it works well. The user would see the switch move with nothing behind it. Worse, the listener also receives the programmatic setChecked calls from both onPostExecute methods, so a guard there would depend on the order of those calls. Disabling the widget keeps the user from moving it at all. Programmatic setChecked still works on a disabled Switch, so the load and the save revert can still set it. So the listener stays as it is.

Where the flag is set matters. DownloadStationConfig sets it in onPreExecute, next to the dialog. It clears it as the last statement of onPostExecute, after the null check and the try/catch. The catch only logs, so the end is reached on every path, including a connection failure. Because mDsConfig is assigned inside that block before the helper runs, the switch becomes usable right after the first successful load. After a failed first load it stays off, and the user can retry with refresh, which is enabled again. After a failed refresh, the earlier mDsConfig is still there, so the switch comes back on.

SaveDSConfig gets its own m_progressDialog, created in a new onPreExecute with the same PleaseWait and Progressing strings the load uses. The same onPreExecute sets the flag. In onPostExecute the dialog is dismissed and the flag cleared before the success and failure branches, not after them. The enable-success branch starts a DownloadStationConfig. executeOnExecutor runs that task's onPreExecute synchronously on the main thread, so the reload sets the flag again. Clearing the flag after the branches would wrongly turn it off while the reload runs. The order is: clear, then let the reload set it again.

I checked the failure branch once more. The switch is enabled again before setChecked(!isEnable). The listener then sees a value that matches mIsScheduleEnabled, because after a failed enable both are false and after a failed disable both are true. So no new save starts, and the existing comment there stays correct. In the disable-success branch the switch is enabled because mDsConfig is not null, and mIsScheduleEnabled is set to false before setChecked(false), as it is today.

refreshData is public, and AddScheduleFragment probably calls it through the static scheduleFragment reference after it saves. When nothing is running, it behaves as before: it clears the table and starts a load. When a request is running, it now returns without clearing the table or starting a second load. A running load already brings the server's current state. A running enable-save reloads on success. A running disable-save hides the table on success. The table should not be cleared in that case, because nothing would rebuild it. doOptionsItemSelected also ignores add_schedule while busy, even though the menu entry is disabled then. The item can still be delivered before the menu is prepared again, and reading mIsScheduleEnabled in the middle of a request would give a decision that may soon be wrong.

The helper calls getActivity().invalidateOptionsMenu() only when getActivity() is not null. onPostExecute can run after the fragment has lost its activity, and the new call must not add a crash on top of what the existing callbacks already do. I am not adding task cancellation or other lifecycle handling. That is a separate concern, and this change only covers the busy state.

Comments that the change makes false need updating. The init comment says that an early save returns false without calling the server. That path is now closed by the disabled switch, so the comment should say that instead. The comment in onPreExecute about the progress dialog gains a sentence about the busy flag.

Here is what a test should cover. With the fragment open, the switch is disabled until the first load returns a configuration, and it stays disabled when that load fails. While a SaveDSConfig runs, the switch, refresh and add_schedule are all disabled and a save dialog is showing. After an enable succeeds, the controls stay disabled until the reload finishes. After a failed save the switch is back in its old position, enabled, and no second save has started. Calling refreshData during a load neither clears the table nor opens a second dialog.

@@ -44,6 +44,9 @@
     private GlobalSettingsApplication mSettings = null;
     private DSConfig mDsConfig = null;
     private Fragment mFragment = null;
+    // True while a load or a save request is in flight. The switch and the refresh and add
+    // menu entries stay inactive until it is cleared, so requests never overlap.
+    private boolean mIsRequestRunning = false;
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -64,7 +67,8 @@
         initViews();
         setListener();
         // The configuration is loaded asynchronously on the thread pool. Until it arrives,
-        // mDsConfig is null, and SaveDSConfig then returns false without calling the server.
+        // mDsConfig is null and the switch stays disabled, so no save can start without a
+        // configuration to send.
         new DownloadStationConfig(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return true;
     }
@@ -125,7 +129,15 @@
     @Override
     protected void doPrepareOptionsMenu(Menu menu) {
 
-
+        // Both entries depend on the server state, so they are greyed out while a request runs.
+        MenuItem refreshItem = menu.findItem(R.id.refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsRequestRunning);
+        }
+        MenuItem addItem = menu.findItem(R.id.add_schedule);
+        if (addItem != null) {
+            addItem.setEnabled(!mIsRequestRunning);
+        }
     }
 
     @Override
@@ -137,6 +149,11 @@
                 refreshData();
                 break;
             case R.id.add_schedule:
+                if (mIsRequestRunning) {
+                    // The confirmed state may be about to change, so the entry is ignored until
+                    // the running request has finished.
+                    break;
+                }
                 // Adding a schedule is only allowed once the server has reported scheduling as
                 // enabled. The config is passed along when it has been loaded, and otherwise the
                 // child fragment gets no arguments.
@@ -191,6 +208,22 @@
     public void onDetach() {
         super.onDetach();
         mFragmentCallback = null;
+    }
+
+    /**
+     * Marks a load or save request as started or finished. The switch can only be used when no
+     * request is running and a configuration has been loaded, because a save needs mDsConfig.
+     * The options menu is rebuilt so the refresh and add entries follow the same state.
+     */
+    private void setRequestRunning(boolean running) {
+
+        mIsRequestRunning = running;
+        if (mScheduleSwitch != null) {
+            mScheduleSwitch.setEnabled(!running && mDsConfig != null);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
@@ -336,8 +369,9 @@
 
             super.onPreExecute();
             // The progress dialog is bound to the context given in the constructor. onPostExecute
-            // dismisses it only if it is still showing.
+            // dismisses it only if it is still showing. The screen counts as busy until then.
             m_progressDialog = ProgressDialog.show(context, mContext.getString(R.string.PleaseWait), mContext.getString(R.string.Progressing), true);
+            setRequestRunning(true);
         }
 
         @Override
@@ -391,6 +425,9 @@
                     e.printStackTrace();
                 }
             }
+            // The request is over whatever the outcome. The switch becomes usable only if a
+            // configuration has been loaded at some point, so a first failed load keeps it off.
+            setRequestRunning(false);
         }
     }
 
@@ -398,11 +435,22 @@
 
         private Context context = null;
         private boolean isEnable = false;
+        private ProgressDialog m_progressDialog = null;
 
         public SaveDSConfig(Context context, boolean isEnable) {
 
             this.context = context;
             this.isEnable = isEnable;
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+            super.onPreExecute();
+            // The save shows the same progress dialog as the load and blocks the switch and the
+            // menu entries until the server has answered.
+            m_progressDialog = ProgressDialog.show(context, mContext.getString(R.string.PleaseWait), mContext.getString(R.string.Progressing), true);
+            setRequestRunning(true);
         }
 
         @Override
@@ -426,6 +474,12 @@
         protected void onPostExecute(Boolean isSuccess) {
 
             super.onPostExecute(isSuccess);
+            if (m_progressDialog != null && m_progressDialog.isShowing()) {
+                m_progressDialog.dismiss();
+            }
+            // Cleared before the branches: a reload started below marks the screen busy again in
+            // its own onPreExecute, which runs before executeOnExecutor returns.
+            setRequestRunning(false);
 
             // Failure path: the server write failed, so the local schedule flag is set back to its
             // previous value and the switch is flipped back. The guard at 79/81 then sees no state
@@ -460,6 +514,11 @@
      */
     public void refreshData(){
 
+		if (mIsRequestRunning) {
+			// A running load already brings the current state, and a running save either reloads
+			// or hides the table itself, so the grid is left as it is.
+			return;
+		}
 		if(mTableLayout != null) {
 			mTableLayout.removeAllViewsInLayout();
 		}
